Sorting the patient list by age, trimester or week gives the wrong order. Those values are kept as text, so the list compares them character by character: a 10-year-old sorts before a 9-year-old, and week 32 lands between 10 and 9. Those three columns should sort by numeric value in both ascending and descending order. Name, hospital and every other column should keep their current text ordering. Patients with no value in one of these columns should sit after those that have one in ascending order, not mixed in among the numbers.

filterAndSort rebuilds filteredPatients by walking the downloaded rows and inserting each match into place. The comparison is always existingValue.compareToIgnoreCase(newValue) on whatever slot indexToSort names. The comment right under that call admits the consequence: values compare as text, so "10" sorts before "9". For names, hospitals and branches that is exactly right. It is wrong for slots 3, 4 and 5, which setAge, setTrimester and setWeek fill with String.valueOf of an int.

The cause is a storage choice that I want to keep. Every slot is a String, and the rest of the class relies on that. syncToDatabase, getPatientIds, hasPatient and applyStoredFlags all cast slots to String. The comment on the numeric setters says so too. Storing Integer objects in those slots would break the String casts in the sort part of filterAndSort. The fix belongs in the comparison, not in the storage.

Here is a concrete case under the present lines. Three patients are downloaded with ages "10", "9" and "32", in that order, and sorted ascending on slot 3. "10" goes in first. "9" is compared with "10": '1' is less than '9', so the result is negative, no place is found, and "9" is appended, giving [10, 9]. "32" is compared with "10" (negative), then with "9" ('9' is greater than '3', positive), so it is inserted at index 1. The final order is [10, 32, 9], which is nonsense for ages.

With the new comparison, "9" against "10" gives 10 compared with 9, which is positive, so "9" goes in at index 0, giving [9, 10]. "32" is larger than both and is appended. The result is [9, 10, 32]. Descending mirrors this through the existing result < 0 branch and gives [32, 10, 9].

I want the decision about which slots are numeric to be explicit. I will keep a small static array, NUMERIC_SLOTS, holding 3, 4 and 5, and check against it in isNumericSlot. One alternative is to compare numerically whenever both values happen to parse as numbers, whatever the slot. That is tempting but risky. Slot 0 is the patient id, and applyStoredFlags sorts by it ascending before matching cursor rows. If ids are numeric-looking, their order would silently change. The circular search there would still work, but I would rather not alter the id ordering that the rest of the class treats as text. Slots such as criticality or EDD could also hold values that only sometimes parse. That would give an order that changes depending on which rows are present. Naming the slots keeps the behaviour predictable.

The comparison moves into a static helper, compareSlot(existingPatient, newPatient, index). It returns the same sign convention that compareToIgnoreCase gave. Nothing about the insertion loop has to change: it still checks result > 0 with sortAsc and result < 0 without it. The two String locals that fed compareToIgnoreCase move into the helper. For non-numeric slots the helper ends in exactly the same existingValue.compareToIgnoreCase(newValue) call, so name, branch, hospital and date sorting keep their present order. That includes the tie behaviour, where equal values keep their download order, because a zero result never triggers an insert.

The interesting edge case is a slot that does not parse. initPatientFields fills all twenty slots with the empty string. A numeric slot whose tag never arrived stays "". The handler probably never calls setWeek, so slot 5 is likely blank for every row. Blank ages or trimesters are possible too when a tag is missing. A parse helper, parseSlotNumber, trims the value and returns null for null, blank or anything Integer.valueOf rejects. It catches NumberFormatException rather than letting it escape the sort.

How to order unparseable values matters for correctness, not just looks. The insertion sort needs a consistent order. Suppose I fell back to a text comparison whenever either side failed to parse. A stray value like "5a" would compare after "10" as text but before "9" as text, while 9 sorts before 10 numerically. That is a cycle, and the resulting position would depend on download order. Instead, the rule I use is this: two numbers compare by value, a number always orders before a non-number, and two non-numbers compare as text ignoring case. That is a total order, so the insertion sort stays well defined.

In practice this means blanks go to the bottom in ascending order. Under the present lines, "" compares less than any digit, so blank ages sit at the top of an ascending list. Take rows with ages "", "7" and "3" sorted ascending. Today that gives ["", 3, 7]. With the new lines it gives [3, 7, ""]. In descending order the loop mirrors the comparison, so blanks come first: ["", 7, 3]. I accept that mirroring rather than making the helper direction-aware. Descending is defined in the file as the mirror of ascending, and keeping one comparator keeps the loop unchanged.

Null handling stays as it is. If both sides of a numeric slot are null, or the slot is a text slot holding null, the helper reaches compareToIgnoreCase just as today, with the same outcome. I am not adding null guards, which would be a separate concern. When one side of a numeric slot is null and the other a number, the number orders first, which is consistent with the blank rule.

Integer.valueOf on a trimmed string covers everything the setters write, including negative values should parseIntSafe ever return one. Using Integer rather than int lets null stand for "no number". Integer.compareTo avoids the overflow trap of subtracting two ints.

Several comments become false and need mending. The class header says filterAndSort sorts by insertion sort with text search. It should also say that the age, trimester and week slots compare as whole numbers. The note on the numeric setters says every slot is read back as a String. That is still true of storage, but it should mention that filterAndSort compares these three by value. The filterAndSort doc needs a sentence on which slots compare numerically. The inline comment with the Ann, Bo and Cy example must drop the claim that "10" sorts before "9". It should keep the example and the note about equal values. The savePatientList doc is the entry point the screen most likely uses for sorting, so it gets a short mention as well. The applyStoredFlags doc still says it sorts by id ascending. Slot 0 is not numeric, so that remains true and stays as it is.

Nothing public changes shape. filterAndSort and savePatientList keep their signatures and parameters, and every caller of the setters, addPatient, clearLists and getPatientIds compiles and behaves as now. The only visible difference is the order of filteredPatients when indexToSort is 3, 4 or 5. The new members are private.

A test should pin down several behaviours. Ages "10", "9" and "32" must sort to 9, 10, 32 ascending and 32, 10, 9 descending. A blank age must go last ascending and first descending. Two equal ages must keep their download order. Sorting by name (slot 2) must give exactly the case-insensitive text order it gives today. A search key must still filter before sorting, for example one matching only two of three rows with numeric sorting still applied to those two.

@@ -2,7 +2,8 @@
  * Requests a physician's patient list and keeps the rows parsed from the reply. Each row is an
  * ArrayList of strings: the index setters write slots of patientFields, and addPatient appends a
  * row list to patients. filterAndSort builds filteredPatients from patients by text search and
- * insertion sort. syncToDatabase writes each row's id, last-received date, favourite flag and
+ * insertion sort, comparing the age, trimester and week slots as whole numbers and every other
+ * slot as text. syncToDatabase writes each row's id, last-received date, favourite flag and
  * alert time through PatientDao for the tab in AppState, and applyStoredFlags copies stored
  * favourite and view values back into the rows.
  */
@@ -34,6 +35,11 @@
      * applyStoredFlags fills 16 and 17.
      */
     private ArrayList patientFields;
+    /**
+     * Slots holding whole numbers written by setAge, setTrimester and setWeek. filterAndSort orders
+     * these by numeric value rather than by text.
+     */
+    private static final int[] NUMERIC_SLOTS = {3, 4, 5};
 
     /**
      * Creates the first patientFields list so the setters can be used at once.
@@ -125,7 +131,8 @@
 
     /**
      * Numeric setters store the text form, because every slot is read back as a String by
-     * filterAndSort and the casts in the other methods.
+     * filterAndSort and the casts in the other methods. When sorting on these slots, filterAndSort
+     * parses the text and compares the numbers.
      */
     public final void setAge(int age) {
         patientFields.set(3, String.valueOf(age));
@@ -267,7 +274,9 @@
      * Rebuilds filteredPatients from scratch. A row is kept when its name, branch and health
      * condition (slots 2, 7 and 8), joined by spaces and lower-cased, contain the lower-cased
      * searchKey, so an empty key keeps every row. searchKey must not be null, and indexToSort
-     * picks the slot that is compared.
+     * picks the slot that is compared. The age, trimester and week slots (3, 4 and 5) compare as
+     * whole numbers, with values that are not numbers ordered after every number; every other slot
+     * compares as text ignoring case.
      */
     public final void filterAndSort(int indexToSort, boolean sortAsc, String searchKey) {
         filteredPatients.clear();
@@ -287,14 +296,12 @@
                     // Insertion sort into the filtered list
                     for (int i = 0; i < filteredCount; ++i) {
                         ArrayList existingPatient = (ArrayList) filteredPatients.get(i);
-                        String existingValue = (String) existingPatient.get(indexToSort);
-                        String newValue = (String) currentPatient.get(indexToSort);
-                        int result = existingValue.compareToIgnoreCase(newValue);
+                        int result = compareSlot(existingPatient, currentPatient, indexToSort);
                         // Ascending order puts the new row before the first kept row whose value
-                        // compares greater, ignoring case. With Ann and Cy kept, Bo is compared
-                        // with Ann (negative), then Cy (positive), and lands at index 1. Values
-                        // compare as text, so "10" sorts before "9", and equal values keep their
-                        // download order.
+                        // compares greater. With Ann and Cy kept, Bo is compared with Ann
+                        // (negative), then Cy (positive), and lands at index 1. On the age,
+                        // trimester and week slots "9" sorts before "10", and on every slot equal
+                        // values keep their download order.
                         if (result > 0 && sortAsc) {
                             filteredPatients.add(i, currentPatient);
                             addFlag = true;
@@ -319,6 +326,69 @@
             }
 
         }
+    }
+
+    /**
+     * Reports whether the slot is one of the whole-number slots listed in NUMERIC_SLOTS.
+     */
+    private static boolean isNumericSlot(int index) {
+        for (int i = 0; i < NUMERIC_SLOTS.length; ++i) {
+            if (NUMERIC_SLOTS[i] == index) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the slot value as an Integer, or null when it is null, blank or not a whole number,
+     * such as a slot whose setter never ran and still holds the empty string from
+     * initPatientFields.
+     */
+    private static Integer parseSlotNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the given slot of two rows and returns a negative number, zero or a positive number
+     * as existingPatient orders before, with or after newPatient. On numeric slots two numbers
+     * compare by value, a number orders before a value that does not parse, and two such values
+     * compare as text ignoring case. Every other slot compares as text ignoring case.
+     */
+    private static int compareSlot(ArrayList existingPatient, ArrayList newPatient, int index) {
+        String existingValue = (String) existingPatient.get(index);
+        String newValue = (String) newPatient.get(index);
+        if (isNumericSlot(index)) {
+            Integer existingNumber = parseSlotNumber(existingValue);
+            Integer newNumber = parseSlotNumber(newValue);
+            if (existingNumber != null && newNumber != null) {
+                return existingNumber.compareTo(newNumber);
+            }
+
+            if (existingNumber != null) {
+                return -1;
+            }
+
+            if (newNumber != null) {
+                return 1;
+            }
+        }
+
+        return existingValue.compareToIgnoreCase(newValue);
     }
 
     /**
@@ -426,7 +496,8 @@
     }
 
     /**
-     * Takes the stored favourite and seen flags into the rows, then filters and sorts them.
+     * Takes the stored favourite and seen flags into the rows, then filters and sorts them. Sorting
+     * on the age, trimester or week slot orders the rows by numeric value.
      */
     public final void savePatientList(int indexToSort, boolean sortAsc, String searchKey) {
         // applyStoredFlags leaves filteredPatients unfiltered and sorted by id, so filterAndSort
